The packing tests cover file splitting with a single 3001-byte file. That leaves the packet boundary itself untested. Nothing shows what happens with a file that fits exactly into one packet, fills two packets exactly, or needs a third. A one-off error in the offsets or in the "more to come" flag could slip through. The show-item test also only covers the case with several items, and never checks its PJ command name. The command-name check is written inline in one loop, so other tests cannot reuse it. Wanted: these cases pinned down, with no existing expectation weakened.

The resource-file test writes a 3001-byte file and packs it as CLASSIC. It compares the result with two literal frames. The first is A18 with "0", the path, "1" and two empty fields. The second has "3000", the path, "0" and two empty fields. Its comments say the first field is the offset of each packet and the third field is 1 until the last packet, which carries 0. That is one data point, and it sits just past a boundary. It would still pass if the packer treated a 3000-byte file as needing an empty second packet. It would also pass if a third packet at 6000 never got the right offset or flag. Splitting is where offsets and flags are easiest to get wrong, so a single size leaves the interesting edges open.

I want to check several sizes without writing each frame list by hand. The comments already state the rule, so I can put it in a helper, resourceFrames(path, size). It walks offsets from 0 in steps of a PACKET_SIZE constant of 3000 while the offset is below the size. For each packet it emits frame("A18", offset, path, more, "", ""). Here more is "1" when offset + PACKET_SIZE < size and "0" otherwise. For 3001 bytes this gives offset 0 with "1", because 3000 < 3001, and then offset 3000 with "0". That matches the existing literal exactly. For 3000 bytes the strict comparison 3000 < 3000 is false, so there is one packet with "0" in the third field. For 6001 bytes there are three packets at 0, 3000 and 6000, flagged 1, 1, 0.

I could write the expected lists out literally for each size instead. That would make six near-identical frame lists differing only in one or two fields. It would bury the rule the comments describe. The helper mirrors that rule once and is easy to read against the comment.

There is a risk that the helper and the packer share a wrong idea. To cover that, I keep the original literal assertion for the 3001-byte case. Right after it I assert that resourceFrames gives the same list. The helper is then anchored to hand-written frames before it is trusted in a loop. The literal check stays as strict as it was.

The sizes I choose are 1, 2999, 3000, 3001, 6000 and 6001. Together they cover a tiny file, one short of a packet, exactly one packet, one past, exactly two packets and one past two. I leave out size 0. The comments say nothing about an empty file, and I do not want to guess whether it gives one packet or none. Each size gets its own file name in the temporary folder so newFile does not collide. The assertion message carries the size, so a failure points at the boundary that broke.

Writing a file of a given size now happens in several places. A small instance method, resource(name, size), does newFile and Files.write with a zero-filled array. It must be an instance method because it uses the folder rule. The original test switches to it as well. Its comment about 3001 bytes spanning two packets moves above the call.

The missing-file check in the original test reuses the same request after a successful pack. It sets a path under the temporary root that was never created, and expects ret -994 from the one-argument MainPacker.pack. I keep that as it is, because it also says that a good pack leaves nothing behind that masks the error. I add a separate test that builds a fresh UpdateResourceFileRequest pointing at a missing file and expects the same -994. That separates "no file" from "no file after a good pack", so a failure in either reads clearly. I do not assert anything about packList for the missing case. Nothing in these lines says whether it is null or empty.

For the PJ command name, the loop currently slices the PJ string from "command" up to ,"properties". It compares the slice with the class simple name minus Request, and uses the name as the message. I move exactly that into a static assertPjCommand(Request). It derives the name itself, packs with ProtoType.PJ, takes the first string and makes the same substring comparison. The loop calls it for every entry, including the two entries with null frames. It still uses name for the classic-frame message, so that variable stays. The comment about ClearCardBufferRequest giving "command":"ClearCardBuffer" moves onto the helper, where it is still true.

With the helper in place, the show-item test can check its PJ command too. ShowItemRequest should give "command":"ShowItem" under the same rule as every other request here. I add that call after the classic assertion. I do not call it for UpdateResourceFileRequest. PJ packing of a file-backed request may well split or read differently, and these lines give me nothing to base an expectation on.

The show-item test covers two items. Cake has only a name, so the comment notes that Cake is followed by five separators. What it does not cover is a single item, where no RS should appear at all. I add a test with one ItemDetail, name "Milk" and price "120", under title "Order". Tax, total and item index stay unset. From the existing expectation, the six slots are name, code, price, quantity, an unset fifth slot, and unit price. So the item field is "Milk", empty, "120", empty, empty, empty joined by US, which is Milk US US 120 US US US. The frame is A62 with "Order", "", "", "", that item field, "", "". Per the existing comment, unset fields stay as empty slots, so the unset tax, total and index lines are empty strings.

That single-item case also serves as a second example for the show-item layout. Under the current tests, a packer that always appended a trailing RS after each item would fail only because the two-item literal ends without one. A one-item test checks the same property where the item is both first and last, which is the likelier place for such an error. It ends by calling assertPjCommand on the same request.

The only new import is java.util.ArrayList, which the frame-building helper needs. Files, File, Arrays, Collections and List are already imported and are still used. The PACKET_SIZE constant sits next to the temporary-folder rule. Nothing outside the test class refers to any of these members, and no existing test is renamed.

To summarise what is pinned down afterwards: the classic frames for all listed requests stay as they are. PJ command names are checked for the same requests plus ShowItem. Show-item framing is checked for one item and for two. Resource splitting is checked at six sizes around the 3000-byte boundary, against a rule cross-checked with literal frames. The missing file is checked both on a reused and on a fresh request. No existing assertion is removed or relaxed.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -48,6 +49,9 @@
 public class AdminPackTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** A resource file is sent in packets of this many bytes. */
+    private static final int PACKET_SIZE = 3000;
 
     /**
      * frame("A00", "") packs A00 FS 1.59 FS, so a single empty field still leaves a trailing
@@ -61,6 +65,37 @@
         // Only the list of packed strings is kept; a test that needs the return code calls
         // MainPacker directly.
         return MainPacker.pack(request, type).packList;
+    }
+
+    /**
+     * The text of the PJ string from "command" up to ,"properties" must be the class name without
+     * Request, e.g. ClearCardBufferRequest gives "command":"ClearCardBuffer". The class name is the
+     * failure message.
+     */
+    private static void assertPjCommand(Request request) throws Exception {
+        String name = request.getClass().getSimpleName();
+        String pj = pack(request, ProtoType.PJ).get(0);
+        assertEquals(name, "\"command\":\"" + name.replace("Request", "") + "\"", pj.substring(pj.indexOf("\"command\""), pj.indexOf(",\"properties\"")));
+    }
+
+    /**
+     * The A18 frames expected for a file of the given size: the first field is the offset of each
+     * packet, the path is repeated, and the third field is 1 until the last packet, which carries 0.
+     */
+    private static List<String> resourceFrames(String path, int size) {
+        List<String> frames = new ArrayList<>();
+        for (int offset = 0; offset < size; offset += PACKET_SIZE) {
+            String more = offset + PACKET_SIZE < size ? "1" : "0";
+            frames.add(frame("A18", String.valueOf(offset), path, more, "", ""));
+        }
+        return frames;
+    }
+
+    /** Writes a zero-filled file of the given size into the temporary folder. */
+    private File resource(String name, int size) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
     }
 
     @Test
@@ -105,10 +140,7 @@
                 // class name as the failure message.
                 assertEquals(name, Collections.singletonList(entry.getValue()), pack(entry.getKey(), ProtoType.CLASSIC));
             }
-            String pj = pack(entry.getKey(), ProtoType.PJ).get(0);
-            // The text from "command" up to ,"properties" must be the class name without Request,
-            // e.g. ClearCardBufferRequest gives "command":"ClearCardBuffer".
-            assertEquals(name, "\"command\":\"" + name.replace("Request", "") + "\"", pj.substring(pj.indexOf("\"command\""), pj.indexOf(",\"properties\"")));
+            assertPjCommand(entry.getKey());
         }
     }
 
@@ -135,13 +167,30 @@
         assertEquals(Collections.singletonList(frame("A62", "Order", "", "tax", "total",
                         "Tea\u001fT1\u001f300\u001f2\u001f\u001f150\u001eCake\u001f\u001f\u001f\u001f\u001f", "", "1")),
                 pack(request, ProtoType.CLASSIC));
+        assertPjCommand(request);
+    }
+
+    @Test
+    public void showItemWithOneItemHasNoRecordSeparator() throws Exception {
+        ItemDetail only = new ItemDetail();
+        only.setProductName("Milk");
+        only.setPrice("120");
+        ShowItemRequest request = new ShowItemRequest();
+        request.setTitle("Order");
+        request.setItemDetails(Collections.singletonList(only));
+
+        // A single item gives its six slots joined by US with no RS after it; the unset tax, total
+        // and item index fields stay empty.
+        assertEquals(Collections.singletonList(frame("A62", "Order", "", "", "",
+                        "Milk\u001f\u001f120\u001f\u001f\u001f", "", "")),
+                pack(request, ProtoType.CLASSIC));
+        assertPjCommand(request);
     }
 
     @Test
     public void updateResourceFileSendsTheFileInNumberedPacketsAndNoFileIsMinus994() throws Exception {
-        File file = folder.newFile("logo.png");
         // A 3001-byte file spans two packets, the second beginning at 3000.
-        Files.write(file.toPath(), new byte[3001]);
+        File file = resource("logo.png", 3001);
         UpdateResourceFileRequest request = new UpdateResourceFileRequest();
         request.setFileUrl(file.getAbsolutePath());
 
@@ -150,6 +199,8 @@
         // carries 0 there; the path is repeated in every packet.
         assertEquals(Arrays.asList(frame("A18", "0", file.getAbsolutePath(), "1", "", ""),
                 frame("A18", "3000", file.getAbsolutePath(), "0", "", "")), packets);
+        // The frames built by resourceFrames must agree with the ones written out above.
+        assertEquals(resourceFrames(file.getAbsolutePath(), 3001), packets);
 
         request.setFileUrl(new File(folder.getRoot(), "missing.png").getAbsolutePath());
         // The one-argument pack returns the whole PackResult; for a path with no file, the test
@@ -157,4 +208,26 @@
         PackResult result = MainPacker.pack(request);
         assertEquals(-994, result.ret);
     }
+
+    @Test
+    public void updateResourceFileSplitsAtEachPacketBoundary() throws Exception {
+        // Sizes on either side of one and two full packets: 3000 bytes is a single packet ending
+        // with 0, 6000 is two, and 6001 needs a third packet beginning at 6000.
+        int[] sizes = {1, 2999, 3000, 3001, 6000, 6001};
+        for (int size : sizes) {
+            File file = resource("logo" + size + ".png", size);
+            UpdateResourceFileRequest request = new UpdateResourceFileRequest();
+            request.setFileUrl(file.getAbsolutePath());
+            assertEquals("size " + size, resourceFrames(file.getAbsolutePath(), size), pack(request, ProtoType.CLASSIC));
+        }
+    }
+
+    @Test
+    public void updateResourceFileWithNoFileOnAFreshRequestIsMinus994() throws Exception {
+        // The same return code as above, without a successful pack on the request beforehand.
+        UpdateResourceFileRequest request = new UpdateResourceFileRequest();
+        request.setFileUrl(new File(folder.getRoot(), "absent.png").getAbsolutePath());
+        PackResult result = MainPacker.pack(request);
+        assertEquals(-994, result.ret);
+    }
 }
